When a win would push the round total past the cap, the player is credited only up to the cap and the rest is dropped without a record. Only the code that added the win can still work out the difference. We want the amount held back over a round to be readable and observable like the round's other amounts, and to reset with them. It must also still be readable once the player has acknowledged the maximum win message, when the round's own amounts are already cleared. Credited amounts, messages and the timing of the reset stay as they are.

Today addWin compares the running total plus the new win against the cap and, when the sum is larger, overwrites win with the room that is left. That is the right amount to credit, but the overwritten value was the only trace of what the spin really paid. The method returns the credited part, so only a caller who still holds the original argument can find the difference by subtraction.

The example in the method's own comment shows the gap. With a cap of 1000, a total of 900 and a win of 250, the method returns 100 and the total becomes 1000. The other 150 is stored nowhere. If a second win of 50 follows, it is credited as 0, and the round has now held back 200 with nothing in the object to say so.

The natural home for this number is the class that does the trimming. I could leave it to each caller to subtract and add up, but every place that adds a win would then have to do the same bookkeeping, and a screen that only observes the round's amounts would still have nothing to bind to. Changing what addWin returns is worse, because callers rightly treat the result as the credited amount.

So I add a third LongProperty, trimmedWin, next to maxWin and curWin. In the capped branch I compute the excess as the total plus the win minus the cap, add it to trimmedWin, and subtract it from win. The credited result is arithmetically the same as before: for the example the excess is 150, and 250 minus 150 gives the same 100. After the further win of 50 the excess is 50, the credit is 0 and trimmedWin stands at 200.

That form also behaves the same when the total is already above the cap, which can happen because setCurWin accepts any value. With a cap of 1000, a total of 1200 and a win of 50, the present line gives minus 200 and pulls the total down to 1000. The new lines find an excess of 250 and credit 50 minus 250, again minus 200. I leave that result alone; the credited and the trimmed parts still sum to the win that was offered, which is the rule I want to hold everywhere.

The order inside addWin matters a little. These are properties from a binding package, so something probably listens to curWin and reacts when it changes. If the total moved first, a listener that sees it reach the cap would read a trimmed amount that is one step behind. I therefore record the trimmed part before setCurWin runs.

clearWin has to reset the new value too, otherwise one round's loss would leak into the next. That raises the harder question, which is the life of the number around processMaxWin. The method's comment says the win is cleared right away, while the handler gets true only after the player acknowledges the message. By then a value that lives and dies with the round is back to zero, precisely when the code that continues the game would want to read it.

One way out is to delay the clearing until the acknowledgement, but that changes when the round's amounts drop to zero, and other code may rely on that. Another is to let trimmedWin alone outlive the clearing and reset it in the callback. That is fragile: resetting before the handler runs defeats the purpose, and resetting after it could wipe amounts the handler has already started to collect for a new round.

I prefer a separate value, settledTrimmedWin, copied from trimmedWin at the start of the capped branch of processMaxWin. The copy is taken before the message request goes out, so it is right whether the answer comes back later or during the call itself. When the cap is not reached I set it to zero before the handler is told false, so it always describes the latest call and never an older round. Passing the amount through the handler would be more direct, but the handler takes a Boolean and widening it would break every caller.

Both new values get a property getter and a plain getter in the same shape as the ones for curWin. I keep their setters protected, since only this class or a subclass has a reason to write them through a method. A round that lands exactly on the cap needs no special care: the comparison in addWin is strictly greater, so nothing is trimmed and the settled amount is zero even though the cap was reached.

One limit is worth stating. trimmedWin goes back to zero through clearWin, not through setCurWin. If some code starts a round by calling setCurWin with zero and never calls clearWin, the trimmed amount would carry over. I would not tie the two together inside setCurWin, because addWin itself goes through it. Whether any such caller exists still has to be checked; clearing a round through clearWin is probably the usual way. The comment at the top of the class also speaks of resetting both values, which stops being accurate, so I reword it.

A test should pin the sum rule first: cap 1000, total 900, win 250 gives 100 credited and 150 trimmed, and a following 50 gives 0 credited and 200 trimmed. With a cap of zero, any win is credited in full and nothing is trimmed. clearWin brings trimmedWin to zero. For processMaxWin, a capped round with 200 trimmed should leave trimmedWin at zero right after the call while settledTrimmedWin reads 200, still so when the handler receives true, and a later call below the cap should bring it to zero before the handler receives false.

@@ -1,9 +1,10 @@
 /*
  * Tracks the win accumulated in a round against an optional cap, where a maxWin of zero or less
- * means no cap. addWin trims each added amount so the running total stops at the cap.
- * processMaxWin, once the cap is hit, blocks interaction until the player acknowledges an info
- * message, cancels the game's features and resets both values. Amounts are whole hundredths, as
- * the string setter shows.
+ * means no cap. addWin trims each added amount so the running total stops at the cap, and keeps
+ * count of what was trimmed. processMaxWin, once the cap is hit, blocks interaction until the
+ * player acknowledges an info message, cancels the game's features and resets the round's values.
+ * The trimmed amount of that round stays readable afterwards as the settled one. Amounts are
+ * whole hundredths, as the string setter shows.
  */
 package com.bralevo.ngm.games.common.slot.model;
 
@@ -20,14 +21,20 @@
 
     protected LongProperty maxWin = new LongProperty(0l);
     protected LongProperty curWin = new LongProperty(0l);
+    protected LongProperty trimmedWin = new LongProperty(0l);
+    protected LongProperty settledTrimmedWin = new LongProperty(0l);
 
     /**
      * Returns the amount actually credited. With maxWin 1000, curWin 900 and win 250, it returns
-     * 100 and curWin becomes 1000.
+     * 100 and curWin becomes 1000. The remaining 150 is added to trimmedWin, so the credited and
+     * the trimmed part always sum up to the given win.
      */
     public long addWin(long win) {
         if (getMaxWin() > 0 && getCurWin() + win > getMaxWin()) {
-            win = getMaxWin() - getCurWin();
+            long trimmed = getCurWin() + win - getMaxWin();
+            // Recorded before curWin changes, so whoever observes curWin reads an up-to-date value.
+            setTrimmedWin(getTrimmedWin() + trimmed);
+            win -= trimmed;
         }
         setCurWin(getCurWin() + win);
         return win;
@@ -36,6 +43,7 @@
     public void clearWin() {
         setMaxWin(0);
         setCurWin(0);
+        setTrimmedWin(0);
     }
 
     public boolean isMaxWin() {
@@ -45,11 +53,14 @@
     /**
      * The handler gets false at once when the cap is not reached. Otherwise it gets true only
      * after the message is acknowledged, while features are cancelled and the win is cleared right
-     * away without waiting.
+     * away without waiting. The handler can still read what the cap held back in the finished
+     * round from getSettledTrimmedWin.
      */
     public void processMaxWin(final Handler<Boolean> handler) {
         if (isMaxWin()) {
             Logger.info("[RoundWinProcessor] Maximum allowed win has been reached");
+            // Taken before the request is sent, as clearWin below resets the round's own amount.
+            setSettledTrimmedWin(getTrimmedWin());
             Events.setInteractionsDisabled(true);
             GameContext.cp().sendInfoMessageRequest(TextMap.format("max_win_reached", GameContext.formatAmount(getMaxWin())), new IMessageCallback<String>() {
                 @Override
@@ -63,6 +74,7 @@
             SlotGame.state().cancelFeatures();
             clearWin();
         } else {
+            setSettledTrimmedWin(0);
             if (handler != null) {
                 handler.handle(false);
             }
@@ -107,4 +119,36 @@
         getCurWinProperty().setValue(curWin);
     }
 
+    /**
+     * The part of the current round's wins that addWin did not credit because of the cap. It is
+     * reset by clearWin together with the win itself.
+     */
+    public LongProperty getTrimmedWinProperty() {
+        return trimmedWin;
+    }
+
+    public long getTrimmedWin() {
+        return getTrimmedWinProperty().getValue();
+    }
+
+    protected void setTrimmedWin(long trimmedWin) {
+        getTrimmedWinProperty().setValue(trimmedWin);
+    }
+
+    /**
+     * The trimmed amount of the round settled by the latest processMaxWin call, zero if that call
+     * found the cap not reached. clearWin does not touch it.
+     */
+    public LongProperty getSettledTrimmedWinProperty() {
+        return settledTrimmedWin;
+    }
+
+    public long getSettledTrimmedWin() {
+        return getSettledTrimmedWinProperty().getValue();
+    }
+
+    protected void setSettledTrimmedWin(long settledTrimmedWin) {
+        getSettledTrimmedWinProperty().setValue(settledTrimmedWin);
+    }
+
 }
